The cold start path, where the main screen is opened with a notification's extras and routes them itself, is checked for only one notification type, 2002. If the main screen stopped routing types 2001 or 2003, or system messages, no cold start check would notice. Please cover those three as well, checking both the screen and the code, so a push that launches the app is known to land correctly.

The cold start check puts one set of extras into a bundle, opens MainActivity with it and polls until a started intent names a component. It then expects WaybillListActivity with mainOrderCode set to SO0001. That is sound for type 2002 and says nothing about any other type. The header comment says MainActivity receives the same extras and routes them itself, so correct routing by the receiver does not prove correct routing here. A type dropped from the main screen's own handling could go unnoticed.

I want three more cases: type 2001 with code=WB0001 should reach WaybillInfoActivity, type 2003 with code=SO0001 should reach QuoteActivity, and a system message should reach MessageActivity. The system case deliberately uses type 2001 and a code too. If isSystem were ignored, it would end up on the waybill screen, so the case shows that the system flag wins over the type. I also expect it to carry no code. These expectations assume MainActivity follows the same rules as the receiver. That is probably so, but it has to be confirmed by running the cases; if one fails, the difference deserves a look, not a looser assertion.

The bundle, the launch and the polling are the same for every type, so I move them into a helper, coldStarted, which takes the extras and returns the first intent that names a screen. Looping over a table inside one test would be shorter, but it would open several main screens in a single test. The static isExist flag, and probably other state behind the main screen, could then leak from one launch to the next, and a later launch would no longer be a clean cold start. Separate tests give each launch its own setup, and a failing name says at once which type broke.

The polling condition matters and stays exactly as it is. The permission request comes first and names no component, so taking the first started intent would give the wrong answer. The wait remains at most 5000 ms, and the assertion that it succeeds sits in the helper, so a type that never routes fails there before anyone reads a null intent. The one-element array still lets the lambda hand the intent out.

For push("0", "2002", "mainOrderCode=SO0001") nothing changes: the same screen and the same SO0001 are expected, under the same test name. For push("0", "2003", "code=SO0001") the cold start tests make no claim today; afterwards they require QuoteActivity and a code of SO0001. The header calls the cold start "the second test", which stops being true once there are four, so that wording has to change too. I leave unknown types out, because proving that nothing opens would mean waiting out the whole polling period.

@@ -3,8 +3,8 @@
  * JSON. tapped() passes it to MyReceiver.onNotifyMessageOpened and returns the intent the
  * application started, or null if none was started. The static flag MainActivity.isExist decides
  * whether the receiver opens the target screen directly or goes through the splash. Because that
- * flag is shared static state, it is reset after every test. The second test covers a cold start,
- * where MainActivity receives the same extras and routes them itself.
+ * flag is shared static state, it is reset after every test. The aColdStart tests cover a cold
+ * start, where MainActivity receives the same extras and routes them itself, one type per test.
  */
 package com.lanvalor.wuche_shipper.jpush;
 
@@ -91,18 +91,48 @@
         assertEquals(extras, splash.getStringExtra("notificationExtras"));
     }
 
-    @Test
-    public void aColdStartRoutesOnceTheMainScreenIsUp() throws Exception {
+    /**
+     * Starts MainActivity with the extras the splash passes on, as in a cold start, and returns the
+     * first started intent that names a screen. Called once per test, so each launch is a fresh one.
+     */
+    private Intent coldStarted(String extras) throws Exception {
         Bundle b = new Bundle();
-        b.putString("notificationExtras", push("0", "2002", "mainOrderCode=SO0001"));
-        // Starts MainActivity with the extras the splash passes on, as in a cold start.
+        b.putString("notificationExtras", extras);
         MainActivity main = open(MainActivity.class, b);
         Intent[] next = new Intent[1]; // (the permission request comes first)
         // Polls for up to 5000 ms and skips started intents that name no component, such as the
         // permission request, until one names a screen; the one-element array lets the lambda keep
         // that intent.
         assertTrue(idleUntil(() -> (next[0] = nextStarted(main)) != null && next[0].getComponent() != null, 5000));
-        assertEquals(WaybillListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("SO0001", next[0].getStringExtra("mainOrderCode"));
+        return next[0];
+    }
+
+    @Test
+    public void aColdStartRoutesOnceTheMainScreenIsUp() throws Exception {
+        Intent i = coldStarted(push("0", "2002", "mainOrderCode=SO0001"));
+        assertEquals(WaybillListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("SO0001", i.getStringExtra("mainOrderCode"));
+    }
+
+    @Test
+    public void aColdStartOpensTheWaybill() throws Exception {
+        Intent i = coldStarted(push("0", "2001", "code=WB0001"));
+        assertEquals(WaybillInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("WB0001", i.getStringExtra("code"));
+    }
+
+    @Test
+    public void aColdStartOpensTheQuote() throws Exception {
+        Intent i = coldStarted(push("0", "2003", "code=SO0001"));
+        assertEquals(QuoteActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("SO0001", i.getStringExtra("code"));
+    }
+
+    @Test
+    public void aColdStartOpensTheMessageListForASystemMessage() throws Exception {
+        // The type and code are those of a waybill push: isSystem "1" must win over them.
+        Intent i = coldStarted(push("1", "2001", "code=WB0001"));
+        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(i.getStringExtra("code"));
     }
 }
